On the registration screens, an error shown under the form disappears whenever the fragment's view is rebuilt: after the screen rotates, when the user comes back to the screen from the back stack, or when the app is restored from saved state. The new layout comes up without the message, so the user loses the explanation of why the last attempt failed, for example a wrong code. The last shown error should come back with the rebuilt screen until it is explicitly hidden. The progress indicator should not come back, because the request it stood for is no longer being listened to.

Errors are shown through two helpers. `showError` puts a string into `errorTextView` and makes it `VISIBLE`. `hideError` makes the label `INVISIBLE`. Both only touch the view. The fragment itself does not record that an error is showing or what it says. `errorTextView` is assigned in `bindViews`, which subclasses call on the freshly inflated view (`bindViews(view)` and `super.bindViews(view)` in the activation and password screens). So every time the view is rebuilt, the field points at a brand-new label in whatever state the layout gives it, and the old message is lost.

A view gets rebuilt in two ordinary situations. First, the whole fragment is recreated after a configuration change or process restore. It then receives a `savedInstanceState` in `onCreate`, but nothing in it concerns the error. Second, the fragment instance survives while only its view is torn down and rebuilt: `onDestroyView` and then a new `onCreateView` when returning from the back stack. Here a plain field would be enough, because the instance persists. Only the view is lost. Covering both cases means keeping the state in fields and also writing those fields into the saved-state bundle.

My plan is to add three pieces of state: whether an error is meant to be visible, the error text, and private string keys for the bundle. `showError` sets the flag and remembers the text. `hideError` clears the flag and drops the text. A new `onSaveInstanceState` writes both values after calling super. `onCreate` already exists and already runs after `super.onCreate`, so it reads them back when the bundle is not null. Fragment subclasses that override `onCreate`, such as the final overrides in the forgot-code and set-password screens, must call super or the platform throws, so this restore runs for them as well.

The state has to be re-applied after the new view exists. I considered doing that in `onViewCreated`. That method is final here and runs after `onCreateView`, so by then the subclass has presumably called `bindViews` already. However, it would rely on every subclass having bound its views before that point. The end of `bindViews` is where `errorTextView` is known to be non-null. Re-applying there is the one spot guaranteed to have the label in hand, so it simply calls `showError(errorText)` when the flag is set. Reusing `showError` keeps the text and visibility handling in one place. Setting the flag again on the way through is harmless.

I keep a separate boolean rather than treating a non-null text as "visible". The reason is that `showError(null)` is legal today: it shows an empty, visible label. With the boolean, that case is restored exactly as it was, a visible empty label, instead of silently turning into "no error". `Bundle.putString` accepts null, and `getString` returns null for it, so the round trip is exact.

I deliberately leave progress out, even though `showProgress` and `hideProgress` have the same weakness. The fragment registers with the `EventBus` in `onViewCreated` and unregisters in `onDestroyView`. A reply that arrives while the view is gone is therefore not delivered to this fragment. After process death, the request does not exist at all. If I restored the progress bar, `nextButton` would come back disabled, and `hideProgress` would probably never be called, leaving the user stuck. An error message is different: it is a finished fact and stays correct however long the view was away. For that reason both `showProgress` and `hideProgress` stay untouched.

An example shows the difference. Suppose a screen calls `showError("Wrong code")` and the user then rotates the device. Today the fragment is recreated, `bindViews` finds the new `txt_error_area` label in its layout default state, and "Wrong code" is gone. With the change, `onSaveInstanceState` stores `true` and "Wrong code". `onCreate` reads them back. When the subclass calls `bindViews`, the new label is set to "Wrong code" and made `VISIBLE`.

The second example is the back stack. A user sees an error, navigates forward, and then presses back. The same instance gets a new view. The flag and text are still in the fields, so `bindViews` shows the message again. If the user had instead fixed the input and the screen had called `hideError` before leaving, the flag is false, and the new view shows nothing, as it does today.

One caveat is that the stored text is whatever string the caller passed. Some screens build it from `getResources().getString(...)`. If the locale changes between save and restore, the restored message stays in the old language until the next `showError` or `hideError`. That seems acceptable for a transient error and is better than losing it. It also avoids changing the helper's signature, which callers pass plain strings to, including server-provided `event.message`.

Nothing visible to callers changes in signature. `showError` and `hideError` stay final with the same parameters. `bindViews` keeps its name and its protected access. The new bundle keys are private and only live in the fragment's own saved state, so no stored format that anything else reads is affected. The only behaviour a subclass can notice is that an error it showed earlier reappears after `bindViews` on a rebuilt view. That is the point of the change. A subclass that wants a clean screen on return can call `hideError`, as the forgot-password screen already does before a request.

The comment on the `showError` javadoc should say that the message is kept across view recreation, so the contract is visible where people read it. The existing comment in `bindViews` about the four required ids stays true. `bindViews` now dereferences `errorTextView` only when an error is pending, and that id was already required.

A test should pin down several things. It should check that after `showError("x")`, a save and restore followed by `bindViews` on a new view leaves the label visible with text "x". It should check that after `hideError`, the same cycle leaves the label untouched. It should check that `showError(null)` round-trips to a visible label. Finally, it should check that a shown progress bar does not survive the cycle and that `nextButton` is not left disabled by it.

@@ -33,6 +33,21 @@
      */
     private ProgressBar progressBar;
 
+    private static final String STATE_ERROR_SHOWN = "registration_error_shown";
+    private static final String STATE_ERROR_TEXT = "registration_error_text";
+
+    /**
+     * Whether an error is meant to be visible, so it can be shown again when the view is
+     * recreated. Progress is not kept on purpose: events are not received while the view is
+     * destroyed, so a restored progress bar could stay forever.
+     */
+    private boolean errorShown;
+
+    /**
+     * The text of the error that is meant to be visible, if {@link #errorShown} is true.
+     */
+    private String errorText;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,12 +63,23 @@
         // Set after super.onCreate, so on a first start registration screens always hide the bottom
         // navigation.
         bottomNavigationVisible = false;
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -68,12 +94,20 @@
         // Every subclass layout must contain these four ids, or the helpers below throw
         // NullPointerException.
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        // The view may be new (rotation, restored state or a return from the back stack) while an
+        // error is still meant to be shown, so show it again on the new label.
+        if (errorShown) {
+            showError(errorText);
+        }
     }
 
     /**
-     * Shows an error with giving String in {@link #errorTextView}.
+     * Shows an error with giving String in {@link #errorTextView}. The error is kept and shown
+     * again when the view is recreated, until {@link #hideError()} is called.
      */
     protected final void showError(String error) {
+        errorShown = true;
+        errorText = error;
         errorTextView.setText(error);
         errorTextView.setVisibility(View.VISIBLE);
     }
@@ -84,6 +118,8 @@
     protected final void hideError() {
         // INVISIBLE keeps the label's space in the layout, so the inputs do not move when an error
         // appears or goes away.
+        errorShown = false;
+        errorText = null;
         errorTextView.setVisibility(View.INVISIBLE);
     }
 
